The order-channel page of a channel warehouse looks up each channel's current name and status with a single request for the first 100 channels. When a page holds more distinct channel codes than that, the extra rows keep their stored name and show no status. If the lookup comes back with no list, the whole page fails. Every linked channel on the page should get its current name and status.

In getAssociatedOrderChannelListPageV2 the distinct channel codes of the current relation page go into one PcpOrderChannelReqDto. That request is sent to pcpOrderChannelQueryApi.queryByPage with page 1 and size 100, and only that one response is used. The caller picks the relation page size. With a page size of 200 and 150 distinct codes, only 100 channels come back. The rows carrying the remaining 50 codes never match, so they keep the relation's channelName and get a null orderChannelStatus. The keyword filter runs afterwards on the mapped names, so those rows can also pass or fail the filter on a stale name. A second weakness is that respDtoPageInfo.getList() goes straight into a stream inside the mapping lambda. A lookup that answers with no list throws a NullPointerException and fails the whole page, even though the relations themselves loaded fine.

I want to keep the lookup page size at 100 and walk the lookup pages until they run out. I could instead pass the number of codes as the page size. But that would send an unbounded size to a remote query API that probably caps or dislikes large pages, and it still assumes one row per code. The loop stops when a page is empty, when it is shorter than the page size, or when the page number reaches getPages(). If the remote PageInfo comes back without pages filled in, getPages() is 0 and the loop stops after the first page, which is what happens today. It cannot run forever, because every pass either breaks or moves to a page no higher than the reported count. The JSON query string is built once and reused for every page.

All lookup pages are gathered into one list, so the per-row linear search would now scan the whole collection for every row. I am replacing it with a map keyed by channel code, built with Collectors.toMap. The merge function keeps the first value, so the current rule that the first channel with an equal code wins still holds. Channels with a blank code are filtered out before the map is built. The rows already skip the lookup when their own code is blank, so those channels could never match anyway. This needs imports for ArrayList and Map.

Some behaviour stays the same. A code missing from the lookup still keeps the relation's own name and gets no status. The share ratio, the keyword filter and the server-side total are untouched. The one change a caller can see besides the extra statuses is that a null lookup list now gives rows with relation names and no status, where today it throws.

For example, take a relation page of 150 rows with distinct codes and a lookup that reports pages = 2. Today rows 101 to 150 in lookup order show their stored names and a null status. With the loop, a second request for page 2 returns the other 50 channels, and every row gets a status. With 30 codes, the first lookup page has 30 entries, which is fewer than 100, so exactly one request is made, as now. A test should stub the lookup with two pages and check that a code that only appears on the second page gets its status. It should also check that a null list leaves names unchanged instead of throwing, and that when two channels share a code the first one's name is used.

@@ -46,7 +46,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -187,10 +189,29 @@
         String queryOrderChannel = getChannelWarehouseAssociatedListV2Params.getQueryOrderChannel();
         PcpOrderChannelReqDto reqDto = new PcpOrderChannelReqDto();
         reqDto.setChannelCodes(channelCodes);
-        // The lookup fetches page 1 with a size of 100. A code missing from that page keeps the
+        // Every page of the lookup is read, 100 channels at a time, so codes beyond the first
+        // 100 still get their current name and status. A code missing from the lookup keeps the
         // relation's own name and gets no status.
-        PageInfo<PcpOrderChannelRespDto> respDtoPageInfo = RestResponseHelper.extractData(pcpOrderChannelQueryApi.queryByPage(JSON.toJSONString(reqDto), 1, 100));
-        List<PcpOrderChannelRespDto> pcpOrderChannnelList = respDtoPageInfo.getList();
+        String lookupQuery = JSON.toJSONString(reqDto);
+        int lookupPageSize = 100;
+        int lookupPageNum = 1;
+        List<PcpOrderChannelRespDto> pcpOrderChannnelList = new ArrayList<>();
+        while (true) {
+            PageInfo<PcpOrderChannelRespDto> lookupPage = RestResponseHelper.extractData(pcpOrderChannelQueryApi.queryByPage(lookupQuery, lookupPageNum, lookupPageSize));
+            if (lookupPage == null || CollectionUtils.isEmpty(lookupPage.getList())) {
+                break;
+            }
+            pcpOrderChannnelList.addAll(lookupPage.getList());
+            // A short page or the last reported page ends the lookup.
+            if (lookupPage.getList().size() < lookupPageSize || lookupPageNum >= lookupPage.getPages()) {
+                break;
+            }
+            lookupPageNum++;
+        }
+        // The first channel returned for a code wins.
+        Map<String, PcpOrderChannelRespDto> channelByCode = pcpOrderChannnelList.stream()
+                .filter(channel -> StringUtils.isNotBlank(channel.getChannelCode()))
+                .collect(Collectors.toMap(PcpOrderChannelRespDto::getChannelCode, channel -> channel, (first, second) -> first));
         List<OrderChannelVO> list = dtoPageInfoList.stream().map(o -> {
             OrderChannelVO orderChannelVO = new OrderChannelVO();
             // Fields with matching names are copied first, and the explicit setters below
@@ -200,9 +221,8 @@
             orderChannelVO.setOrderChannelCode(o.getChannelCode());
             orderChannelVO.setOrderChannelName(o.getChannelName());
             if(StringUtils.isNotBlank(o.getChannelCode())) {
-                // Searches the lookup list linearly for each row, and the first channel with an
-                // equal code wins.
-                PcpOrderChannelRespDto channelRespDto = pcpOrderChannnelList.stream().filter(channel -> StringUtils.equals(o.getChannelCode(), channel.getChannelCode())).findFirst().orElse(null);
+                // Looks the row's code up among all channels gathered from the lookup.
+                PcpOrderChannelRespDto channelRespDto = channelByCode.get(o.getChannelCode());
                 if (null != channelRespDto) {
                     orderChannelVO.setOrderChannelStatus(channelRespDto.getStatus());
                     orderChannelVO.setOrderChannelName(channelRespDto.getChannelName());
